Rows for nearby factories show their distance only in tenths of a kilometre, so a place a few dozen metres away reads 0.0公里 and close entries look alike. Show distances under about one kilometre in metres, in ten-metre steps that honour the "<" in the label. Longer distances should read as they do now.

The distance text takes m, the straight-line distance in metres from calculateLineDistance, divides it by 100, rounds, and divides by 10. That gives kilometres with one decimal, which is fine across a city but too coarse close by. Anything below 50 m rounds to zero, so the row claims "距离<0.0公里", which is impossible when read literally. Two places 260 m and 340 m away both read 0.3公里, although nearby entries are where a user most wants to compare.

I keep the kilometre formula and use metres only for the short range. Adding a second decimal to the kilometres would be smaller, but it would alter every longer distance and still give 0.0 for a few metres. Plain rounding to whole metres would suggest more precision than a straight-line estimate deserves, and it would print "<0米" at the same spot. Since the label says "less than", I take the next multiple of ten above the distance, so the short-range text is always a true upper bound.

With 20 m, the present line gives "距离<0.0公里"; the new one gives "距离<30米". With 340 m it goes from "距离<0.3公里" to "距离<350米", because an exact multiple of ten also moves up a step. At 2345 m both give "距离<2.3公里". That figure is still rounded and can fall below the real distance, but I leave it, since longer distances are meant to keep their present text.

The switch between units needs care. From 990 m the next step would be 1000, so I test the stepped value rather than m itself; those distances fall through to the old formula and read 1.0公里, and "1000米" never appears. The else branch that blanks the text stays as it is. Both screens that build this adapter pick up the new wording without changing their calls. A test should pin 0 m to 10米, 989 m to 990米, 990 m to 1.0公里, and one longer value such as 2345 m to its current text.

@@ -125,9 +125,7 @@
             String[] strs = entity.get_location().split("[,]");
             LatLng endLatlng = new LatLng(Double.valueOf(strs[1]), Double.valueOf(strs[0]));
             float m = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-            // m is in metres, and dividing by 100, rounding and dividing by 10 gives kilometres
-            // with one decimal. For example, 2345 m becomes 23.45, rounds to 23 and displays 2.3.
-            holder.fac_distance_tv.setText("距离<" + Math.round(m / 100.0) / 10.0 + "公里");
+            holder.fac_distance_tv.setText("距离<" + formatDistance(m));
         } else {
             holder.fac_distance_tv.setText("");
         }
@@ -139,6 +137,20 @@
         holder.fac_look_orderBtn.setTag(position);
         holder.fac_look_orderBtn.setOnClickListener(btnOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Formats a distance in metres for the "距离<" label. Short distances are given in metres as
+     * the next multiple of ten above m, so 340 m displays 350米. From 990 m on, kilometres are used.
+     */
+    private static String formatDistance(float m) {
+        int metres = ((int) (m / 10) + 1) * 10;
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // Dividing by 100, rounding and dividing by 10 gives kilometres with one decimal. For
+        // example, 2345 m becomes 23.45, rounds to 23 and displays 2.3.
+        return Math.round(m / 100.0) / 10.0 + "公里";
     }
 
     /**
